When one-tap phone login goes wrong, the user is rarely told anything. A failed token request silently jumps to the code-login screen. If the SDK's failure payload cannot be read, the user is left on the native login screen with no explanation. On the success path, an unreadable payload or a success result without a token either stalls on the authorization page or sends an empty token to the server. A setup error on the login button is not caught and escapes the click handler.

Every failure except the user backing out should get a short message and a reliable fallback to code login.

The screen runs one-tap login through the auth SDK. The button click calls sdkInit and then oneKeyLogin. Everything after that arrives through mTokenResultListener, in either onTokenSuccess or onTokenFailed. The screen's error handling sits in those two callbacks, plus whatever the click handler does when setup itself fails. Right now that handling is thin in several spots.

In onTokenFailed, the code hides the loading indicator and then parses the payload with TokenRet.fromJson. A 700000 code finishes the screen. Any other code, or a null parse result, clicks lyCodeLogin, which switches to WebLoginActivity. After that the page is quit and the listener is detached. The log line gets the raw payload, but the user gets nothing. The screen just vanishes and a different login screen appears. If fromJson throws, the catch only prints the stack trace. Neither branch runs, so the page is quit and the user is back on the native login screen with no hint of what happened. That is a dead end made by parsing alone.

onTokenSuccess has the same weakness from the other side. The whole body sits in one try that only prints the stack trace. If the payload cannot be parsed, or fromJson returns null and getCode then throws, nothing happens. The SDK page stays up with its loading state, and the user can only back out by hand. A 600000 result with an empty or missing token goes straight into getResultWithToken. That calls mPresenter.nativeLogin with the empty value and quits the page, so the server is asked to verify a token that does not exist. Any exception thrown by getResultWithToken itself is also swallowed by the same catch, leaving the user with no feedback.

The click handler calls sdkInit and oneKeyLogin with no protection. Those calls build the helper, apply the UI config, set the SDK info and request the token. If any of them throws synchronously, the exception leaves the click listener and the app crashes instead of offering the other login method.

The fix I want is one failure path used by every case, so the behaviour is the same whichever way things break. I will add a private method that takes the message to show and whether the failure is the 700000 case. It keeps the existing order: hide the loading indicator, then either finish or switch to code login, then quit the page and detach the listener. In the non-700000 branch it shows a Toast with the message before clicking lyCodeLogin. The 700000 branch stays silent. It is probably the user backing out of the page, and that choice already finishes the screen without a fallback. A message there would only be noise.

That method wraps its body in runOnUiThread. getResultWithToken already does this for quitLoginPage, and its comment says the token callback may arrive off the main thread. Clicking a view, finishing the activity and showing a Toast all belong on the main thread just as much. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, so for main-thread callbacks the order and timing stay as they are today. Off the main thread, the steps are posted in the same order.

I am not changing the method that quits the page on success, and I am not touching the flow that gets the token. The SDK key literal passed to sdkInit and the screen's other buttons also stay as they are.

onTokenFailed becomes short. It logs the raw payload as before, then tries to parse it. A parse exception is logged with the payload and the exception, and tokenRet stays null. The 700000 decision is tokenRet != null && "700000".equals(tokenRet.getCode()), exactly as before. Everything else goes through the shared method with the tip. The one real behaviour change here is the parse-exception case. It used to strand the user on this screen, and now it falls back to code login with a message. That is the outcome the existing comment already names as the default for anything that is not 700000.

onTokenSuccess gets split so each failure is handled on its own. Parsing sits in its own try. A throw there is logged with the payload and sent to the shared failure path as a non-cancel, and so is a null result. The 600001 logging stays as it is. For 600000, a token that TextUtils.isEmpty rejects is logged and treated as a failure instead of being passed to nativeLogin. getResultWithToken runs in its own try. If it throws, the failure path runs and the method returns before the listener is detached a second time. Otherwise the listener is detached after the first token, as now, so later SDK callbacks still cannot start a second nativeLogin. Other codes reaching onTokenSuccess are still ignored, as they are today.

The click handler gets a try around sdkInit and oneKeyLogin. The catch cannot use the shared failure method. On the very first click, sdkInit may throw before mPhoneNumberAuthHelper is assigned, and hideLoginLoading would then throw a NullPointerException. So the catch logs the exception, shows the same Toast directly and clicks lyCodeLogin. Since the click listener runs on the main thread, no posting is needed.

The message lives in one constant next to TAG, so every failure path shows the same Chinese text. It matches the existing comments and labels in this class. I am not putting the SDK code into the Toast. The log already records the full payload, and a numeric code means little to the person holding the phone. The change needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform. The comments in onTokenFailed that describe the parse-exception case become false, so I am rewriting them to describe the new flow.

Two examples make the difference concrete. Suppose onTokenFailed receives a payload with code 600011. Today the indicator is hidden, lyCodeLogin is clicked, the page is quit and the listener is detached, and the user only sees the screen change. With the new lines the same steps happen in the same order, plus a Toast saying one-tap login failed and code login has been opened. Now suppose onTokenFailed receives text that fromJson cannot parse and throws on. Today the stack trace is printed, the page is quit and the user stays on the native login screen. With the new lines the parse error is logged, the Toast appears and the screen switches to code login.

A third example is on the success side. Take a 600000 payload whose token is empty. Today nativeLogin is called with an empty string and the page is quit. With the new lines nativeLogin is not called, the loading indicator is hidden, the Toast shows, the screen switches to code login, the page is quit and the listener is detached.

A test should pin down these cases. A 700000 failure finishes the screen with no Toast and no switch. Any other failure code switches to code login and shows the Toast. An unparseable failure payload also switches rather than staying put. An unparseable or null success payload falls back instead of hanging. A 600000 success with an empty token never reaches nativeLogin. A 600000 success with a real token still calls nativeLogin once and detaches the listener. An exception thrown by sdkInit on the first click falls back to code login without crashing. The other screens that open this one only start it by class, so nothing they rely on changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,7 @@
 public class NativeLoginActivity extends LoginActivity {
     private ActivityNativeLoginBinding ui;
     private String TAG = "NativeLoginActivity";
+    private static final String NATIVE_LOGIN_FAILED_TIP = "本机号码登录失败，已为您切换到验证码登录";
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -60,9 +63,17 @@
         ui.btnLoginAction.setOnClickListener(v -> {
             // The helper and listener are rebuilt on every click. sdkInit must run first because
             // oneKeyLogin hands mTokenResultListener to the helper.
-            sdkInit("YOUR_AUTH_SDK_SECRET");
-            // 拉起原生登录界面
-            oneKeyLogin();
+            try {
+                sdkInit("YOUR_AUTH_SDK_SECRET");
+                // 拉起原生登录界面
+                oneKeyLogin();
+            } catch (Exception e) {
+                // Setup failed before any SDK callback could report it. The helper may not exist
+                // yet, so the user is told and switched to code login directly.
+                Log.e(TAG, "拉起本机登录失败", e);
+                Toast.makeText(mContext, NATIVE_LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                ui.lyCodeLogin.performClick();
+            }
         });
     }
 
@@ -73,49 +84,58 @@
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                TokenRet tokenRet;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 600001 is only logged. Only 600000 carries a token that is used.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i(TAG, "唤起授权页成功：" + s);
+                    tokenRet = TokenRet.fromJson(s);
+                } catch (Exception e) {
+                    Log.e(TAG, "解析token结果失败：" + s, e);
+                    handleLoginFailure(NATIVE_LOGIN_FAILED_TIP, false);
+                    return;
+                }
+                if (tokenRet == null) {
+                    Log.e(TAG, "token结果为空：" + s);
+                    handleLoginFailure(NATIVE_LOGIN_FAILED_TIP, false);
+                    return;
+                }
+                // Code 600001 is only logged. Only 600000 carries a token that is used.
+                if ("600001".equals(tokenRet.getCode())) {
+                    Log.i(TAG, "唤起授权页成功：" + s);
+                }
+                if ("600000".equals(tokenRet.getCode())) {
+                    // A success code without a token cannot be verified, so it is a failure.
+                    if (TextUtils.isEmpty(tokenRet.getToken())) {
+                        Log.e(TAG, "获取token成功但token为空：" + s);
+                        handleLoginFailure(NATIVE_LOGIN_FAILED_TIP, false);
+                        return;
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i(TAG, "获取token成功");
+                    Log.i(TAG, "获取token成功");
+                    try {
                         // 拿着Token获取登录账号
                         getResultWithToken(tokenRet.getToken());
-                        // The listener is detached after the first token, so later SDK callbacks
-                        // do not start a second nativeLogin.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                    } catch (Exception e) {
+                        Log.e(TAG, "本机登录校验失败", e);
+                        handleLoginFailure(NATIVE_LOGIN_FAILED_TIP, false);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The listener is detached after the first token, so later SDK callbacks
+                    // do not start a second nativeLogin.
+                    mPhoneNumberAuthHelper.setAuthListener(null);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
-                // The loading indicator is hidden before any branch, so it is cleared whether the
-                // screen finishes or switches.
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // A 700000 result finishes the screen. Any other code, or a null parse result,
-                    // clicks lyCodeLogin, which opens WebLoginActivity and finishes this one. If
-                    // parsing throws, neither branch runs, but the page is still quit below.
-                    if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        // 默认切换到验证码登录方式
-                        ui.lyCodeLogin.performClick();
-                    }
+                    tokenRet = TokenRet.fromJson(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Quitting the page and detaching the listener run after every failure, including
-                // a parse exception.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                    Log.e(TAG, "解析token失败结果出错：" + s, e);
+                }
+                // A 700000 result finishes the screen without a message. Any other code, a null
+                // parse result or a parse exception tells the user and switches to code login.
+                boolean cancelled = tokenRet != null && "700000".equals(tokenRet.getCode());
+                handleLoginFailure(NATIVE_LOGIN_FAILED_TIP, cancelled);
             }
         };
 
@@ -138,6 +158,27 @@
     }
 
     /**
+     * 本机登录失败处理
+     */
+    private void handleLoginFailure(String tip, boolean cancelled) {
+        // SDK callbacks may arrive off the main thread, so the page and screen are changed on the
+        // main thread. The loading indicator is hidden before any branch, and quitting the page
+        // and detaching the listener run after every failure.
+        runOnUiThread(() -> {
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            if (cancelled) {
+                finish();
+            } else {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                // 默认切换到验证码登录方式
+                ui.lyCodeLogin.performClick();
+            }
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        });
+    }
+
+    /**
      * 一键登录
      */
     private void oneKeyLogin() {
